When a feedback page cannot load, the user sees the error page and has to tap it to try again, even after the connection is back. The screen already hears about network changes but only passes them on to whatever page is loaded. We want the error page to recover by itself: once the network returns, load the same page a tap would load. If the change happens while the screen is in the background, wait until the user comes back. Ordinary pages must never be reloaded this way, and tapping to retry must keep working.

The activity already has both halves of what is needed. It is told about connectivity through onNetworkChanged, and it knows how to leave the error page, because the touch listener loads the wanted address and then detaches itself. The two halves are not connected. onNetworkChanged runs appCallback.networkChanged() in whatever page is loaded and stops there, so a user looking at the error page with a working connection stays on it until they tap.

It is possible that the error asset reacts to networkChanged() itself, but that still has to be checked. Even if it does, the asset does not obviously know which address the activity was opened with, whereas the activity holds it in its url field. The decision therefore belongs in the activity, and only for the one page that the activity puts up on its own account.

The first thing I need is a reliable answer to whether the error page is what the user is looking at. I keep that in isErrorPageShown. loadErrorPage sets it at once, so a network change that arrives before the WebView has started the asset still counts. onPageStarted then sets it again by comparing the started address with FAIL_PAGE, which clears it whenever any other page begins, whether through a retry or by stepping back in the history.

Setting it in only one of those places would be weaker. With loadErrorPage alone, a user who leaves the error page by going back would still carry the flag, and the next connectivity change would throw away a healthy page. With onPageStarted alone there is a short gap after the error page is requested. With both, a late start event from the page that failed can clear the flag briefly, but the start of the error page puts it back.

Asking the WebView for its current address at the moment of the network change is the obvious alternative. I prefer the flag because the reported address during a load in progress is harder to reason about, and the start callback is already in this class and already receives the address as an argument.

The retry itself should not exist twice. The touch listener currently picks either the url field or the home page when that field is empty, loads it and removes the touch listener. I move exactly those two steps into retryFromErrorPage and let both the tap and the network path call it. That guarantees that the automatic retry lands where a tap lands, and it keeps the tap result as it is today, including the reload of the error page when there is still no connection.

The background case matters more than it first seems. A user who sees the error page will often go to the system settings to turn on Wi-Fi, so the change arrives while this activity is paused and onPause has paused the WebView as well. Starting a load then risks having the page run into its load timeout before anyone looks at it. So I track isInForeground, and a change that arrives while it is false only sets isRetryPending. onResume consumes that flag after the WebView has been resumed, and retries only if the error page is still up and the network is connected at that moment.

I deliberately do not retry on every resume. If a page timed out on a live connection and the user merely switches apps and returns, nothing about the network has changed, and the error page should wait for a tap as it does now. Likewise, if the user returns before the connection is really up, the pending flag is dropped without harm, because the next change arrives in the foreground and is handled directly.

Take a screen opened without a network and with no url. When the connection returns in the foreground, the present lines call loadUrl with "javascript:appCallback.networkChanged()" and the error page remains unless it acts itself. Under the new lines isErrorPageShown is true, isInForeground is true and NetUtil.isNetConnected() returns true, so Config's address for home_page.html is loaded and the script call is skipped, since the page that would receive it is being replaced. With a non-empty url, that address is loaded instead.

Now take a form that is open and half filled in when the phone moves from mobile data to Wi-Fi. Its start event left isErrorPageShown false, so onNetworkChanged falls through to the same script call as today and the typed text is not touched. The same call also still goes out when the error page is up but the network is down, or when the activity is paused, so the only case that loses the message is the one where a retry starts. Several change events in quick succession are harmless too: the first one starts the retry, and once that page starts the flag is false, so later ones go to the page. If the retried page also fails, the error page returns and waits for another change, so there is no loop.

Callers are unaffected. The screen is started with a url and in one case a timeout, and neither extra changes meaning; mWebView keeps its name and its access, which the existing test relies on. Everything new is private. The handler and the new flags assume that onNetworkChanged arrives on the main thread, which is probably so, since it already calls loadUrl directly.

A test should pin down four things: a change in the foreground with the error page up and a connection loads the expected address; the same change without a connection does not; a change while paused loads nothing until onResume; and a change on an ordinary page yields only the script call. It is also worth covering an ordinary page that starts after the error page, followed by a change, because that is where a stale flag would do real damage.

@@ -96,6 +96,20 @@
 	private FrameLayout mTopLayout;
 	private WebViewTouchListener mWebViewTouchListener;
 	/**
+	 * True while FAIL_PAGE is the page on screen. loadErrorPage sets it and every page start
+	 * updates it, so it is false again as soon as any other page begins to load.
+	 */
+	private boolean isErrorPageShown;
+	/**
+	 * True between onResume and onPause. The error page is only left automatically while this is
+	 * true.
+	 */
+	private boolean isInForeground;
+	/**
+	 * Set when the network changes behind a paused error page; onResume clears it and retries then.
+	 */
+	private boolean isRetryPending;
+	/**
 	 * Title from the intent. When it is non-empty it overrides page titles, so setTitle never runs
 	 * and the "?submit" toggle is never set up.
 	 */
@@ -196,12 +210,23 @@
 		super.onResume();
 		QRomLog.d("WebActivity.onResume()", "into onResume");
 		mWebView.onResume();
+		isInForeground = true;
+
+		// A network change that arrived in the background is acted on now. Without such a change
+		// the error page keeps waiting for a tap.
+		if (isRetryPending) {
+			isRetryPending = false;
+			if (isErrorPageShown && NetUtil.isNetConnected()) {
+				retryFromErrorPage();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		QRomLog.d("WebActivity.onPause()", "into onPause");
+		isInForeground = false;
 		mWebView.onPause();
 	}
 
@@ -396,7 +421,18 @@
 	@Override
 	public void onNetworkChanged() {
 		QRomLog.d("WebActivity.onNetworkChanged()", "into onNetworkChanged");
-		// The change is only forwarded to the page, which decides whether to reload.
+		// The error page is left as soon as there is a connection again. In the background the
+		// retry waits for onResume, so the load does not time out before the user sees it.
+		if (isErrorPageShown) {
+			if (!isInForeground) {
+				isRetryPending = true;
+			} else if (NetUtil.isNetConnected()) {
+				retryFromErrorPage();
+				return;
+			}
+		}
+		// In every other case the change is only forwarded to the page, which decides whether to
+		// reload.
 		mWebView.loadUrl("javascript:appCallback.networkChanged()");
 	}
 
@@ -437,6 +473,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			QRomLog.d("WebActivity.onPageStarted()", "into onPageStarted url:" + url);
+
+			// Any other page, also one reached by going back, ends the automatic retry.
+			isErrorPageShown = FAIL_PAGE.equals(url);
 
 			// Show the error page if loading does not finish within the timeout
 			if (mHandler != null) {
@@ -473,7 +512,20 @@
 		}
 	};
 
+	/**
+	 * Leaves the error page for the original url, or for the home page when that is empty. Used by
+	 * the tap on the error page and by the automatic retry when the network returns. Callers check
+	 * the connection first.
+	 */
+	private void retryFromErrorPage() {
+		mWebView.loadUrl(TextUtils.isEmpty(url) ? Config.getInstance().getStaticResUrl("home_page.html") : url);
+		// Taps on the real page must not be intercepted.
+		mWebView.setOnTouchListener(null);
+	}
+
 	private void loadErrorPage() {
+		// Set before the page starts, so a network change in between is not missed.
+		isErrorPageShown = true;
 		mWebView.loadUrl(FAIL_PAGE);
 		
 		// The listener is created once and reused. Attaching it lets any tap on the error page
@@ -501,8 +553,7 @@
 					if (!NetUtil.isNetConnected()) {
 						loadErrorPage();
 					} else { 
-						mWebView.loadUrl(TextUtils.isEmpty(url) ? Config.getInstance().getStaticResUrl("home_page.html") : url);
-						mWebView.setOnTouchListener(null);
+						retryFromErrorPage();
 					}
 					break;
 			}
